Each login attempt on the seller login screen should stand on its own; today two things leak into it. The account saved after the server accepts a login is whatever the input field holds when the response arrives, which need not be the account that was sent. And when a retry's user-info request fails, the error is reported with the status and message left over from an earlier attempt. The saved account must always be the one that logged in, and an error must carry only details from its own attempt. Successful logins should otherwise behave as they do now.

The login on this screen is a chain of asynchronous steps, and some of the data those steps depend on does not belong to the attempt that is running. It sits in places that outlive the attempt or change underneath it: the account input field, and two String fields on the screen, status and message. Both cause a wrong result without any step visibly failing, so I treat them as one problem.

The account comes first. The request body is filled from editAccount and editPass when the request is built. When the server accepts the login, the response callback saves the token and then reads editAccount a second time to call setAccount. Nothing connects the two reads. If the field has changed in between, the token belongs to one account and the saved name is another.

A concrete case: the field holds shop01 when the button is tapped, so the request goes out with shop01. Before the answer comes back the field is changed to shop02. Under the present lines setAccount receives shop02, although the server has just authenticated shop01. With the account captured at the tap, setAccount receives shop01 regardless of what the field says by then.

How easily a user can reach the field during the wait depends on the loading dialog, probably on whether it can be dismissed, and that still has to be checked. I do not want the correctness of the saved account to rest on it either way. The value that was sent is known at the moment of sending, so there is no reason to ask the view for it again.

The second leak is in getUserInfo. Its success callback writes status, and writes message only when the response has one. Its error callback passes both fields to ExceptionUtil.getExceptionInfo along with the throwable. The fields live as long as the screen does and nothing in these lines clears them, which the comment on them admits: they may hold values from an earlier attempt.

Take a first attempt whose user-info response has status 500 and message "busy", followed by a retry whose user-info request times out. The retry has received no user-info response at all, yet today getExceptionInfo gets the timeout together with "500" and "busy". With state that belongs to the attempt, it gets the timeout with null and null, which is the truth about that retry.

There is a quieter variant. Suppose the retry does get a user-info response, with status 200 and no message. The present code replaces status but skips the message, so the pair becomes "200" and "busy", which no response ever contained. If handling that response then throws and the exception reaches the error callback, as it probably does with this kind of subscription, the mismatched pair is what gets reported. Converting both values together, with a missing message becoming null, rules this out.

Passing null to getExceptionInfo is not a new situation. On the very first attempt after the screen opens, a failed user-info request already hands it two null Strings, because the fields have no initial value. So the change makes a retry look like a first attempt to that method, and asks nothing of it that it does not already face.

The smallest remedy would be to set status and message to null at the start of getUserInfo and to keep a local copy of the account inside loginToServer. That would work, but it leaves attempt data in fields on the screen and relies on every later change remembering to reset them. The bug exists because of exactly that arrangement, so I prefer to remove the shared fields altogether.

Instead I introduce a small private class, LoginAttempt, holding the account, the password, and the status and message of the user-info response. The click handler creates one per tap and hands it to loginToServer, which passes it on to getUserInfo. The account and password are final, so no later step can swap them. Status and message start as null in every new instance, so there is nothing to reset and nothing to forget.

Locking the input fields during the login is another way to settle the account half. I decide against it: it changes what the user sees, every failure branch would have to unlock them again, and it does nothing for the stale status and message. Carrying the value solves the problem where it arises and leaves the screen's behaviour alone.

Creating the attempt in the click handler also means that the text checked by checkLoginInputText is the very string that is later sent and saved. The check keeps its limit of 4, and the password still goes along without a check. I read the password only once the account has passed, so a rejected account ends the tap just as it does now. The body keys username and password, and the role put in after them, keep their names and meaning.

On the outside nothing needs to move. The two methods that gain a parameter are private, as are the fields that disappear. The phone-binding and settings screens both open this one by its class through ActivityUtils, and that keeps working. The status is still turned into a string before getIsStatusError looks at it; String.valueOf gives the same text whether the value arrives as a number or as an object. The comments that describe the second read of the field and the leftover values have to change with the code, since both become false.

Tests should pin down two sequences. In the first, the login request is held open, the account field is altered, and the response is then released; the saved account must equal the username in the request body. In the second, one attempt receives a user-info response with a status and a message that stops the login, and the next attempt's user-info request fails outright; the values reported with the error must both be null. A third check worth having is a response without a message after one with a message, to show that the older text is gone.

@@ -81,18 +81,65 @@
      */
     private boolean showPassword = false;//是否可以看到密码
     /**
-     * Filled from the most recent user-info response and passed to ExceptionUtil on error, so they
-     * may still be null or hold values from an earlier attempt.
-     */
-    private String status, message;
-    /**
      * Created in loginToServer and hidden by whichever later step finishes or fails, so it must
      * exist before any of the callbacks below run.
      */
     private Dialog loadingDialog;
 
+    /**
+     * What one tap on the login button works with. A new one is made for every accepted tap and
+     * handed from step to step, so a retry starts without anything from the attempt before it.
+     */
+    private static class LoginAttempt
+    {
+        /**
+         * The account as it was checked at the tap. The request sends it, and it is also what is
+         * saved once the server has accepted the login, whatever the input field holds by then.
+         */
+        private final String account;
+        /**
+         * The password as it stood in its input field at the same tap.
+         */
+        private final String password;
+        /**
+         * Status of this attempt's user-info response, or null as long as none has arrived.
+         */
+        private String status;
+        /**
+         * Message of this attempt's user-info response, or null if none has arrived or if it came
+         * without a message.
+         */
+        private String message;
+
+        LoginAttempt(String account, String password)
+        {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * Takes over the status and message of the user-info response. Both are always replaced
+         * together, so they never come from two different responses.
+         *
+         * @param status  状态码
+         * @param message 消息,可以为空
+         */
+        private void setResponse(Object status, Object message)
+        {
+            // The status is kept as a string because ExceptionUtil checks it in that form.
+            this.status = String.valueOf(status);
+            //把消息转为字符串
+            this.message = message == null ? null : message.toString();
+        }
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param attempt 本次登陆的数据
+     */
     @SuppressLint("CheckResult")
-    private void getUserInfo()
+    private void getUserInfo(LoginAttempt attempt)
     {
         // Second step of the chain, called only after the login token is saved, since the request
         // is expected to be made as the logged-in user.
@@ -102,15 +149,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bean ->
             {
-                // The status is kept as a string because ExceptionUtil checks it in that form.
-                status = String.valueOf(bean.getStatus());
-                if (bean.getMessage() != null)
-                {
-                    //把消息转为字符串
-                    message = bean.getMessage().toString();
-                }
+                // Stored on the attempt, so the error callback below can only see the values of
+                // this response and not those of an earlier login.
+                attempt.setResponse(bean.getStatus(), bean.getMessage());
                 //判断状态码
-                if (ExceptionUtil.getIsStatusError(status))
+                if (ExceptionUtil.getIsStatusError(attempt.status))
                 {
                     // A true result from getIsStatusError is the path that continues the login:
                     // the profile fields are cached in SettingUtil and the chain moves on to
@@ -142,16 +185,20 @@
             {
                 btnLogin.setEnabled(true);
                 DialogUtil.hideLoadingDialog(loadingDialog);
-                // The network error is reported together with whatever status and message were
-                // last stored.
-                ExceptionUtil.getExceptionInfo(throwable, status, message);
+                // Status and message are null unless this attempt already had a user-info
+                // response, so the error is never reported with those of an earlier attempt.
+                ExceptionUtil.getExceptionInfo(throwable, attempt.status, attempt.message);
             });
     }
 
 
-    //登陆服务器
+    /**
+     * 登陆服务器
+     *
+     * @param attempt 本次登陆的数据,包含账号和密码
+     */
     @SuppressLint("CheckResult")
-    private void loginToServer()
+    private void loginToServer(LoginAttempt attempt)
     {
 
         //显示对话框
@@ -162,10 +209,8 @@
         // The body is Util.getParams() plus username, password, and a fixed role of 2, sent as
         // JSON through JsonUtil.getBody.
         HashMap<String, Object> params = Util.getParams();
-        params.put("username", editAccount.getText()
-            .toString());
-        params.put("password", editPass.getText()
-            .toString());
+        params.put("username", attempt.account);
+        params.put("password", attempt.password);
         params.put("role", 2);
         RetrofitFactory.getRetrofit()
             .create(NormalApi.class)
@@ -187,13 +232,13 @@
                 //保存本地登陆成功信息
                 SettingUtil.getInstance()
                     .setLoggedInToken(JsonUtil.getJsonInfo(response));
-                // The account is read from the input field again when the response arrives, not
-                // when the request was sent; after saving it, getUserInfo continues the chain.
+                // The saved account is the one that was sent with the request, not what the input
+                // field holds when the response arrives; after saving it, getUserInfo continues
+                // the chain.
                 SettingUtil.getInstance()
-                    .setAccount(editAccount.getText()
-                        .toString());
+                    .setAccount(attempt.account);
                 //获取用户信息
-                getUserInfo();
+                getUserInfo(attempt);
 
             }, throwable ->
             {
@@ -409,11 +454,14 @@
             case R.id.btn_login://登陆
                 // Only the account text and the number 4 are checked here; the password goes to
                 // the server unchecked.
-                if (Util.checkLoginInputText(editAccount.getText()
-                    .toString(), 4))
+                // The account is read once, so the checked text is also the one sent and saved.
+                String account = editAccount.getText()
+                    .toString();
+                if (Util.checkLoginInputText(account, 4))
                 {
                     //请求后台登陆
-                    loginToServer();
+                    loginToServer(new LoginAttempt(account, editPass.getText()
+                        .toString()));
 
                 }
                 break;
